Synchronous calls made through this adapter get none of its error handling. A non-2xx response from execute comes back as an ordinary Response, so the caller has to pick through the error body itself. Nothing is logged to CrashLogger, and network exceptions never reach RemoteLogger. Blocking callers should get the same behaviour as enqueue: transport failures are reported, and error responses are logged and turned into the same ApiError or "can't parse" IOException. execute should throw those failures, with the ApiError reachable from the exception. Also, a failure callback that throws should not be called a second time.

Today the wrapper treats its two ways of running a request very differently. enqueue posts both delegate callbacks to callbackExecutor. It reports a transport failure to reporter under "network_exception" with the reason and url. For a non-2xx response it reads the error body, asks errorParser for an ApiError, logs that to analytics, and hands it to the caller's onFailure. execute only returns delegate.execute(), and the javadoc above it says the raw Response comes back, error responses included. The header comment ends by saying only enqueue gets the extra handling. So the gap is deliberate, but it leaves blocking callers without any of the behaviour this adapter exists to provide.

The cause is structural. All of the response classification lives inside handleResponse, a private method of the anonymous Callback that enqueue creates. It also reports its result by calling callback.onFailure at four separate points. execute has no callback to call and cannot reach that method, so the only way to share the logic is to pull it out. I will move it onto ApiCall as a method that takes the Response and returns the Throwable the caller should see. The transport reporting in handleFailure gets the same treatment: a small ApiCall method that takes the Throwable and the Call and sends the same "network_exception" event with the same two AnalyticsEvent pairs.

With the classification as a function, enqueue's non-2xx branch shrinks to a single callback.onFailure(ApiCall.this, failureFor(response)). The canceled check and the success branch in handleResponse stay as they are, and so does the order of work. The helper logs to analytics before it returns, so the CrashLogger entry is still written before the caller's onFailure runs. The comments on null fields, the parse/parseRaw fallback, status 999 and status 600 move along with the code they describe, reworded where they spoke of "the caller receives" rather than "is returned".

One thing does change for callers, and I want it named rather than slipped in. In the current lines, callback.onFailure(ApiCall.this, apiError) sits inside the outer try whose catch (Exception e) is meant for body reading. If the caller's onFailure throws, that catch takes it as error. The exception is then logged to analytics as though parsing had failed, and onFailure runs a second time, with IOException("can't parse") unless the code is 600. Once the helper returns the failure and the callback runs outside the try, an exception from the caller's handler just propagates out of the executor task. The task states this, and I think it is the right outcome.

For execute, the question is how to surface a failure through a method declared to throw only IOException. The IOException("can't parse") failures fit directly. ApiError is a Throwable, since the current code passes it to onFailure(Call, Throwable), but I cannot be sure it is an IOException. So I will add a public nested exception on the factory that extends IOException, carries the ApiError as its cause and exposes it through a getter. It has to be public and named because blocking callers need to catch it. When the failure is an ApiError, execute throws the wrapper; otherwise it casts the failure to IOException and throws it. The cast is safe because the helper only ever returns an ApiError or a new IOException("can't parse").

I considered the alternative the old javadoc hints at: keep returning the Response from execute, but log and parse along the way. That does not work cleanly. response.errorBody().string() consumes the body, so the caller would get a Response whose error body is already drained. I would have to rebuild the body, and the caller would still have to parse it themselves, which is exactly the complaint. Throwing also matches what enqueue callers already see: an error response is a failure, not a response.

Transport failures in execute come out of delegate.execute() as exceptions. I will catch IOException and RuntimeException in one multi-catch, pass the exception to the shared reporting method along with delegate, and rethrow it unchanged. enqueue reports whatever Throwable the delegate hands to onFailure, which includes converter runtime errors, so covering both keeps the two paths consistent. Java's precise rethrow lets throw e compile under the IOException-only signature. The response variable is final and is only assigned inside the try, which is fine because the catch always rethrows.

Cancellation needs no special handling in execute. The canceled check in handleResponse exists because of the gap between the response arriving and the executor running the task, and a synchronous call has no such gap. A canceled synchronous call fails inside delegate.execute() with an IOException, which goes through the transport path: it is reported and rethrown. That matches what enqueue's onFailure path does with the same exception today.

Take a first example: a synchronous GET that returns 404 with a JSON body errorParser.parse accepts. Under the current lines execute returns a Response whose code() is 404 and whose isSuccessful() is false, and neither analytics nor reporter hears about it. Under the new lines analytics.logException receives the parsed ApiError, 404, "GET", the request url and the body string. execute then throws the new IOException subclass, whose getter and getCause() both return that same ApiError.

A second example is a status 999 response whose error body read throws. Today execute returns that Response untouched. Now the helper's catch records the exception and logs it with method, url and stringBody all still null, because the read threw before they were set. The code == 999 check then yields IOException("can't parse"), which execute throws directly. A 600 with an unreadable body gives new ApiError(600), and execute wraps it. A 500 with an unreadable body gives IOException("can't parse"), the same failure enqueue delivers today. If a 999 body reads and parses successfully, the helper returns the ApiError from the parse, exactly as the enqueue path does now.

Some things must stay fixed. cancel, isCanceled, isExecuted, timeout and request still forward unchanged. clone still builds a fresh ApiCall over delegate.clone() with the same collaborators, so a clone gets the new execute behaviour too. The factory constructor and get are untouched, so the dependency modules that build it with an executor, errorParser, crashLogger, sessionManager and remoteLogger compile as before. The header comment and the execute javadoc both become false with this change, so I will rewrite them to describe the shared handling and the thrown exception.

Tests should cover both paths with the same inputs. Synchronous and asynchronous calls on a JSON 4xx should both log once to CrashLogger with the same arguments. Both should surface the same ApiError: directly through onFailure, and through the wrapper's getter from execute. A 999 and a 500 with unreadable bodies should both give IOException("can't parse"), and a 600 should give an ApiError built from the code. A synchronous IOException should be reported to RemoteLogger with the request url and rethrown as the same instance. A 2xx from execute should be returned as is. A failure callback that throws should be invoked exactly once.

@@ -1,10 +1,11 @@
 /*
- * Retrofit call adapter that wraps each raw Call in an ApiCall. ApiCall forwards the synchronous
- * methods straight to the delegate. For enqueue, it moves every callback onto callbackExecutor,
- * reports transport failures to RemoteLogger, and turns non-2xx responses into failures carrying
- * either a parsed ApiError or an IOException, logging each one to CrashLogger. The factory's
- * collaborators are shared by every ApiCall it builds and by their clones. Only enqueue gets this
- * extra handling.
+ * Retrofit call adapter that wraps each raw Call in an ApiCall. ApiCall forwards cancel,
+ * isCanceled, isExecuted, timeout and request straight to the delegate. Both execute and enqueue
+ * report transport failures to RemoteLogger and turn non-2xx responses into failures carrying
+ * either a parsed ApiError or an IOException, logging each one to CrashLogger. enqueue delivers
+ * those failures to its Callback on callbackExecutor; execute throws them, wrapping an ApiError in
+ * an ApiErrorException. The factory's collaborators are shared by every ApiCall it builds and by
+ * their clones.
  */
 package network.retrofit;
 
@@ -104,12 +105,30 @@
         }
 
         /**
-         * execute skips the executor, the error parsing and the logging, so synchronous callers
-         * receive the raw Response, error responses included.
+         * execute runs on the calling thread and skips callbackExecutor, but otherwise applies the
+         * same handling as enqueue. A transport failure is reported to RemoteLogger and rethrown
+         * unchanged. A 2xx response is returned as is. Any other response is logged to CrashLogger
+         * and thrown: a parsed ApiError arrives wrapped in an ApiErrorException, every other
+         * failure as the IOException that enqueue would have delivered.
          */
         @Override
         public Response<T> execute() throws IOException {
-            return delegate.execute();
+            final Response<T> response;
+            try {
+                response = delegate.execute();
+            } catch (IOException | RuntimeException e) {
+                reportTransportFailure(e, delegate);
+                throw e;
+            }
+            if (response.isSuccessful()) {
+                return response;
+            }
+            final Throwable failure = failureFor(response);
+            if (failure instanceof ApiError) {
+                throw new ApiErrorException((ApiError) failure);
+            }
+            // failureFor only ever returns an ApiError or an IOException.
+            throw (IOException) failure;
         }
 
         @Override
@@ -141,9 +160,7 @@
                 }
 
                 private void handleFailure(final Throwable t, final retrofit2.Call<T> call, final Callback<T> callback) {
-                    reporter.logError("network_exception", t,
-                      new AnalyticsEvent("reason", t.getMessage()),
-                      new AnalyticsEvent("url", call.request().url()));
+                    reportTransportFailure(t, call);
                     // The wrapper is passed back instead of the delegate, so the caller sees the
                     // same Call object it enqueued.
                     callback.onFailure(ApiCall.this, t);
@@ -159,51 +176,69 @@
                     if (response.isSuccessful()) {
                         callback.onResponse(ApiCall.this, response);
                     } else {
-                        Exception error;
-                        // These stay null until they are read. If reading the body throws first,
-                        // all three reach the logger as null.
-                        String stringBody = null;
-                        String method = null;
-                        String url = null;
-                        try {
-                            stringBody = response.errorBody().string();
-                            ApiError apiError;
-                            url = response.raw().request().url().toString();
-                            method = response.raw().request().method();
-                            try {
-                                // parse is tried first. If the body is not valid JSON, parseRaw
-                                // builds the ApiError from the raw text instead. Either way, the
-                                // caller receives that ApiError as the failure.
-                                apiError = errorParser.parse(stringBody, response.code());
-                                method = response.raw().request().method();
-                            } catch (JsonSyntaxException jsonException) {
-                                apiError = errorParser.parseRaw(stringBody, response.code());
-                            }
-                            analytics.logException(apiError, response.code(), method, url, stringBody);
-                            callback.onFailure(ApiCall.this, apiError);
-                            return;
-                        } catch (Exception e) {
-                            error = e;
-                        }
-
-                        analytics.logException(error, response.code(), method, url, stringBody);
-                        // Status 999 is what the interceptors answer when the request threw; the
-                        // caller gets it as an IOException failure, like a network error.
-                        if (response.code() == 999) {
-                            callback.onFailure(ApiCall.this, new IOException("can't parse"));
-                            return;
-                        }
-                        // Status 600 becomes an ApiError built from the code only. Any other
-                        // status that reaches this point, such as a 500 with an unreadable body,
-                        // ends as IOException("can't parse").
-                        if (response.code() == 600) {
-                            callback.onFailure(ApiCall.this, new ApiError(response.code()));
-                        } else {
-                            callback.onFailure(ApiCall.this, new IOException("can't parse"));
-                        }
+                        // The failure is built and logged before the callback runs, so an
+                        // exception thrown by the caller's onFailure is not mistaken for a
+                        // parse error.
+                        callback.onFailure(ApiCall.this, failureFor(response));
                     }
                 }
             });
+        }
+
+        /**
+         * Reports a failure that happened before any response arrived, for both execute and
+         * enqueue.
+         */
+        private void reportTransportFailure(final Throwable t, final retrofit2.Call<T> call) {
+            reporter.logError("network_exception", t,
+              new AnalyticsEvent("reason", t.getMessage()),
+              new AnalyticsEvent("url", call.request().url()));
+        }
+
+        /**
+         * Turns a non-2xx response into the failure the caller receives, logging it to analytics
+         * first. The result is always either an ApiError or an IOException.
+         */
+        private Throwable failureFor(final Response<T> response) {
+            Exception error;
+            // These stay null until they are read. If reading the body throws first,
+            // all three reach the logger as null.
+            String stringBody = null;
+            String method = null;
+            String url = null;
+            try {
+                stringBody = response.errorBody().string();
+                ApiError apiError;
+                url = response.raw().request().url().toString();
+                method = response.raw().request().method();
+                try {
+                    // parse is tried first. If the body is not valid JSON, parseRaw
+                    // builds the ApiError from the raw text instead. Either way, that
+                    // ApiError is returned as the failure.
+                    apiError = errorParser.parse(stringBody, response.code());
+                    method = response.raw().request().method();
+                } catch (JsonSyntaxException jsonException) {
+                    apiError = errorParser.parseRaw(stringBody, response.code());
+                }
+                analytics.logException(apiError, response.code(), method, url, stringBody);
+                return apiError;
+            } catch (Exception e) {
+                error = e;
+            }
+
+            analytics.logException(error, response.code(), method, url, stringBody);
+            // Status 999 is what the interceptors answer when the request threw; the
+            // caller gets it as an IOException failure, like a network error.
+            if (response.code() == 999) {
+                return new IOException("can't parse");
+            }
+            // Status 600 becomes an ApiError built from the code only. Any other
+            // status that reaches this point, such as a 500 with an unreadable body,
+            // ends as IOException("can't parse").
+            if (response.code() == 600) {
+                return new ApiError(response.code());
+            }
+            return new IOException("can't parse");
         }
 
         @Override
@@ -214,4 +249,22 @@
         }
 
     }
+
+    /**
+     * Thrown by a synchronous execute when a non-2xx response was turned into an ApiError. It is an
+     * IOException so it fits the execute signature; the ApiError is kept as the cause and is also
+     * returned by getApiError.
+     */
+    public static final class ApiErrorException extends IOException {
+        private final ApiError apiError;
+
+        ApiErrorException(ApiError apiError) {
+            super(apiError.getMessage(), apiError);
+            this.apiError = apiError;
+        }
+
+        public ApiError getApiError() {
+            return apiError;
+        }
+    }
 }
